The countdown guide offers Skip and Start, but today they do exactly the same thing. Whatever the user tries out in the guide has already gone into the shooting setting, so Skip keeps it just as Start does. Someone who toggles the countdown out of curiosity and then skips ends up shooting with a delay they never agreed to.

Skip should leave the countdown on/off state and its duration as they were when the guide opened, even if the screen is recreated in between. Start and a plain back press should keep the choices, as they do now.

At present `onSkipClick` and `onStartClick` have the same body: each calls `requireActivity().onBackPressed()` and then `commonShootVModel.postFinishCountdownGuide()`. The KDoc on `onStartClick` even says that it does the same as Skip. The header adds the other half of the picture: each change the user makes is written to the setting object from `CommonShootVModel` and pushed back through `updatePanShootSetting` straight away. By the time either button is tapped, the choice has therefore already been applied, and nothing in `onSkipClick` takes it back.

Take a setting that arrives with `countDownEnable` false and `countDownTime` 5. The user turns the countdown on, picks 15 and taps Skip. With the present lines the guide closes and the setting stays at true and 15, which is exactly what Start would give. With the new lines Skip writes false and 5 back before it closes the guide, while Start still leaves true and 15.

One alternative is to hold every choice in the fragment and write it only when Start is tapped. I decide against it, because a plain back press would then lose the choices it keeps today, and anything observing the setting would stop seeing changes while the guide is open. Remembering two values and writing them back on Skip leaves the immediate updates alone and confines the new behaviour to a single button.

The values have to be copied rather than remembered through a reference to the setting. The object is edited in place, so a saved reference would simply show the edited values. I copy `countDownEnable` and `countDownTime` into `initialCountDownEnable` and `initialCountDownTime` in `onViewModelAvailable`, right after the setting is read and before the click listeners below it are attached. I copy only these two properties, because they are the ones this guide lets the user change, and any other part of the setting should not be touched by Skip.

Recreation is the case that would quietly break a simple version. The view model is scoped to the activity, so its setting probably survives a configuration change with the user's edits in it. A recreated fragment that took its copy at that point would treat true and 15 as the starting values, and Skip would restore nothing. I therefore put the two values into the state bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. The null check in `onViewModelAvailable` then keeps the restored values from being overwritten. It also covers the same fragment instance getting a second view.

The setting can also be missing. `onViewModelAvailable` returns early in that case, so both fields stay null and `onSaveInstanceState` writes neither key. `onCreate` looks for `KEY_INITIAL_ENABLE` before reading anything. Without that check, the default results of `getBoolean` and `getInt`, false and 0, would pass for real starting values, and a later Skip could set the duration to 0.

In `onSkipClick` the restore comes first, before the back press and before the finish event. Whoever handles that event probably reads the setting to carry on with shooting, so it should already hold the original values by then. `restoreInitialSetting` reads the current setting from `panShootSetting` instead of keeping its own reference, so it works on whatever the view model holds at the moment of the tap. If both values already match the starting ones, it returns without calling `updatePanShootSetting`. A user who skips without touching anything, or who has changed everything back, therefore triggers no extra update, just as today.

A starting duration outside the offered 5, 10 and 15 needs no special handling. If the setting holds 7 and the user picks 10 and then skips, the new lines write 7 back, although the guide itself has no option for that value. Resetting to a fixed default such as 5 would be wrong here, since Skip means leaving things alone, not choosing the first option.

Nothing changes for the caller. `PanShootActivity` adds the guide with `CountDownGuideFrag()` and a tag, and the constructor still takes no arguments. The new fields, keys and helper are private. The header comment and the KDoc on both click handlers have to follow the new behaviour, because the claim that Start does the same as Skip would no longer be true.

A test should pin down four outcomes. Opening with false and 5, changing to true and 15 and tapping Skip must give false and 5 by the time the finish event is posted. The same steps ending in Start must give true and 15, and so must a plain back press. Recreating the fragment between the change and the Skip must still give false and 5. Finally, skipping with no changes should not call `updatePanShootSetting` at all.

@@ -2,12 +2,14 @@
  * Shows a full-screen guide where the user turns the shooting countdown on or off and picks 5, 10
  * or 15 seconds. Each change is written to the setting object from the activity-scoped
  * CommonShootVModel and pushed back through updatePanShootSetting. A non-looping asset video plays
- * while the fragment is resumed and is released on pause. Skip and Start both fire the activity's
+ * while the fragment is resumed and is released on pause. Skip first writes back the countdown
+ * values the guide opened with, while Start keeps what was picked. Both then fire the activity's
  * back press, which the registered callback turns into removing the fragment tagged
- * "CountDownGuideFrag". They then post the finish event.
+ * "CountDownGuideFrag", and post the finish event.
  */
 package com.lansaren.android.module.pan.guide
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,13 @@
      * already playing is not started a second time.
      */
     private var videoPlaying: Boolean = false
+
+    /**
+     * Countdown values the guide opened with; Skip writes them back. Both stay null as long as no
+     * setting has been available.
+     */
+    private var initialCountDownEnable: Boolean? = null
+    private var initialCountDownTime: Int? = null
 
     // Activity-scoped view model, built with the module scope and bound to the activity's store
     private val commonShootVModel: CommonShootVModel by ViewModelLazy(
@@ -63,6 +72,23 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are missing when the guide never had a setting, so the fields stay null then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ENABLE)) {
+            initialCountDownEnable = savedInstanceState.getBoolean(KEY_INITIAL_ENABLE)
+            initialCountDownTime = savedInstanceState.getInt(KEY_INITIAL_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enable = initialCountDownEnable ?: return
+        val time = initialCountDownTime ?: return
+        outState.putBoolean(KEY_INITIAL_ENABLE, enable)
+        outState.putInt(KEY_INITIAL_TIME, time)
+    }
+
     override fun onViewModelAvailable(view: View) {
         // Bound to this fragment's lifecycle and added before the setting check, so back still
         // closes the guide even when no setting is available.
@@ -70,6 +96,11 @@
         // With no current setting, the method returns here: no click listeners are attached and
         // the views keep their layout defaults.
         val setting = commonShootVModel.panShootSetting.value ?: return
+        // Copied only once: after a recreation the setting may already hold the user's changes.
+        if (initialCountDownEnable == null) {
+            initialCountDownEnable = setting.countDownEnable
+            initialCountDownTime = setting.countDownTime
+        }
         // An empty listener on the root makes clicks on blank areas land on this view.
         view.setOnClickListener(::onNoOpClick)
         requireView().findViewById<View>(R.id.tv_skip).setOnClickListener(::onSkipClick)
@@ -135,17 +166,34 @@
     }
 
     /**
-     * The back press goes through backPressedCallback, which removes this fragment; the finish
-     * event is posted after that.
+     * Puts the countdown values back to what they were when the guide opened. The setting is only
+     * pushed to the view model when one of them really differs.
+     */
+    private fun restoreInitialSetting() {
+        val setting = commonShootVModel.panShootSetting.value ?: return
+        val enable = initialCountDownEnable ?: return
+        val time = initialCountDownTime ?: return
+        if (setting.countDownEnable == enable && setting.countDownTime == time) {
+            return
+        }
+        setting.countDownEnable = enable
+        setting.countDownTime = time
+        commonShootVModel.updatePanShootSetting(setting)
+    }
+
+    /**
+     * Drops the choices made in the guide before closing it. The back press goes through
+     * backPressedCallback, which removes this fragment; the finish event is posted after that.
      */
     private fun onSkipClick(v: View) {
+        restoreInitialSetting()
         requireActivity().onBackPressed()
         commonShootVModel.postFinishCountdownGuide()
     }
 
     /**
-     * Does the same as Skip: closes the guide through the back callback and posts the finish
-     * event.
+     * Closes the guide through the back callback and posts the finish event like Skip, but keeps
+     * the choices made in the guide.
      */
     private fun onStartClick(v: View) {
         requireActivity().onBackPressed()
@@ -216,4 +264,9 @@
         return true
     }
 
+    private companion object {
+        const val KEY_INITIAL_ENABLE = "initial_count_down_enable"
+        const val KEY_INITIAL_TIME = "initial_count_down_time"
+    }
+
 }
